The chart case in the child shape dispatch spells out, property by property, how the replacement picture is set up, so the choice of converter is hard to follow. Make that case as brief as its neighbours, with charts exported exactly as today.

The chart case does two jobs at once. It registers an SVG image with the presentation, and then it builds a PictureFrame by hand: container, fill mode 1, internal fill type 5, position and size, and the image itself. Only after that does it hand the frame to a ShapeAnimation with this converter as parent, which is the one step that belongs to choosing a converter. The table case right below it starts with a plain cast, so the frame details stand out as noise in a place that should read as a list of cases.

I move the frame construction into a private static helper, createChartPictureFrame, which takes the chart shape and the registered image and returns the configured frame. The branch then becomes the image registration followed by a single ShapeAnimation line. I leave the addImage call in the branch because it changes the presentation, and I prefer that side effect to stay in view rather than sit inside a method that claims only to create a frame. Flattening the nested else blocks would also help readability, but it touches every shape type and is a separate matter. The helper can be static because it uses nothing from the converter, and being private it cannot clash with anything in LegacyDiagramConverter, which extends this class.

Order matters a little here. The image is still added before the frame is created, the setters run in the same sequence, and the ShapeAnimation is still constructed last. LayoutHelper keeps calling convertChildren as it does now.

For a chart at x 10, y 20, width 300 and height 200, the present lines give a ShapeFrame of 10, 20, 300, 200 with two zero bytes and 0.0F, and the new lines give the same. A chart of zero width passes its 0 through unchanged in both. A test should pin down that a chart child yields one picture entry with the chart's bounds, fill mode 1 and the newly added image.

@@ -116,13 +116,7 @@
 			SvgImage image = new SvgImage(svg);
 			IPPImage img = shape.getPresentation().getImages().addImage(image);
 
-			PictureFrame pictureFrame = new PictureFrame((ShapeContainer) shape.getSlide().getShapes());
-			pictureFrame.getPictureFormat().setPictureFillMode(1);
-			pictureFrame.getFillFormatInternal().setFillTypeInternal(5);
-			pictureFrame.setFrame(new ShapeFrame(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight(), (byte) 0, (byte) 0, 0.0F));
-			pictureFrame.getPictureFormat().getPicture().setImage(img);
-
-			new ShapeAnimation(pictureFrame, this);
+			new ShapeAnimation(createChartPictureFrame(shape, img), this);
 
 		} else {
 			Table table = TypeHelper.tryCast(shape, Table.class);
@@ -147,6 +141,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the picture frame that stands in for a chart, with the chart's position and size.
+	 */
+	private static PictureFrame createChartPictureFrame(IShape chart, IPPImage image) {
+		PictureFrame pictureFrame = new PictureFrame((ShapeContainer) chart.getSlide().getShapes());
+		pictureFrame.getPictureFormat().setPictureFillMode(1);
+		pictureFrame.getFillFormatInternal().setFillTypeInternal(5);
+		pictureFrame.setFrame(new ShapeFrame(chart.getX(), chart.getY(), chart.getWidth(), chart.getHeight(), (byte) 0, (byte) 0, 0.0F));
+		pictureFrame.getPictureFormat().getPicture().setImage(image);
+		return pictureFrame;
 	}
 
 	@Override
